The message list adapter redoes fixed per-row setup on every bind. Each time a row scrolls into view it sets the title's ellipsis again and builds a brand-new click listener. Row setup should happen once, when the row is inflated, and binding should only update the text and position. Tapping a row must still report the position it currently shows.

Today `getView` does two kinds of work and mixes them. It inflates a row and caches the `TextView` and `LinearLayout` in a `ViewHolder` only when `vi` is null. Then, on every call, including for recycled rows, it calls `setEllipsize(TextUtils.TruncateAt.END)` and attaches a fresh anonymous `View.OnClickListener` that captures `pos`. The ellipsis setting never varies between rows. The only reason to replace the listener on each bind is that the listener holds the position inside a closure. So the real per-bind data is just the title string and the position, yet the code repeats row construction each time.

My fix is to let the holder carry the position and act as the click listener itself. `ViewHolder` is an inner, non-static class, so it can reach the adapter's `context` and make the same `((MessageListPage)context).onMessageItemClick(...)` call. At inflation I set the ellipsis once and register the holder as the listener on `linearsecondmainlayout`. On each bind I assign `holder.position = pos` and set the text. Another option is a `final` local holder captured by an anonymous listener. That needs no extra variable, because `holder` is assigned exactly once in either branch and so is effectively final, but it still leaves a separate listener object for no gain. A second option is reading the position back through `ListView` or a view tag. That would drag in more API and change where the position comes from. Keeping the position in the holder fits the existing holder pattern best.

The behaviour to preserve is that a recycled row reports its current position, not the one it was first built for. Take a list of 20 messages. Suppose the row first bound for position 0 is later reused for position 12. With the current lines, the second bind installs a new listener capturing 12, so a tap calls `onMessageItemClick(12)`. With the new lines the listener is the same object as before, but `holder.position` has been overwritten with 12, so a tap again calls `onMessageItemClick(12)`. Scrolling through 100 binds today creates 100 listeners and makes 100 `setEllipsize` calls. Afterwards there is one of each per inflated row.

Moving `setEllipsize` into the inflation branch is safe only if nothing else changes the title's ellipsize on a recycled view. Inside this adapter nothing does, and `ListView` hands back only views this adapter produced. The inline comment about replacing the listener on every bind becomes false, so I rewrite it to explain that the listener reads the position stored at bind time. The class header comment still holds: a tap still calls `onMessageItemClick` with the row's position, and the `MessageListPage` cast is unchanged. The constructor and `getView` signature stay as they are, so `new StatusListAdapter(this, messages)` in `MessageListPage` keeps working.

A test should inflate a row, bind it at position 0, rebind the same view at another position, and check that a click on the inner layout reports the second position. It should also check that the title still ends in an ellipsis after the rebind.

@@ -57,32 +57,31 @@
 
             holder.txttitlemain = vi.findViewById(R.id.txttitlemessage);
             holder.linearsecondmainlayout = vi.findViewById(R.id.linearsecondmainlayout);
+            // Row setup that never varies between binds happens once, when the row is inflated.
+            holder.txttitlemain.setEllipsize(TextUtils.TruncateAt.END);
+            holder.linearsecondmainlayout.setOnClickListener(holder);
             vi.setTag(holder);
         } else {
             holder = (ViewHolder) vi.getTag();
         }
-       holder.txttitlemain.setEllipsize(TextUtils.TruncateAt.END);
+        // The holder's listener reads the position stored here, so a recycled row reports its
+        // current position rather than the one it was first built for.
+        holder.position = pos;
         holder.txttitlemain.setText(namearray.get(pos));
-
-        // The listener is replaced on every bind, so a recycled row reports its current position
-        // rather than the one it was first built for.
-        holder.linearsecondmainlayout.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View arg0)
-            {
-                ((MessageListPage)context).onMessageItemClick(pos);
-            }
-        });
 
 
             return vi;
         }
 
-    public class ViewHolder
+    public class ViewHolder implements View.OnClickListener
     {
         TextView txttitlemain;
         LinearLayout linearsecondmainlayout;
+        int position;
 
-
+        public void onClick(View arg0)
+        {
+            ((MessageListPage)context).onMessageItemClick(position);
+        }
     }
 }
